Changing the volume or channel by more than one step takes a separate tap for every step, because keeping a button pressed sends only one command, and only on release. Holding volume up, volume down, channel up or channel down should keep sending that button's command at a steady pace until the finger lifts, starting once the press counts as a long press. Tap feedback should come once per hold. Short taps, all other buttons, and devices without an infrared emitter should behave as they do now. A hold must stop if transmission fails or the screen goes away.

The class implements only View.OnClickListener, so the one gesture it understands is a completed click. In onClick the sequence is feedback, lookup by view id, a null check, an emitter check, then parsing and transmitting. The platform delivers that callback when the finger lifts, however long it was down. A user who holds volume_UP to go from quiet to loud therefore gets nothing while holding and a single command at the end. For stepping functions that is awkward, since a physical remote normally repeats while the key is down.

I want the repeat to begin with a long press rather than on the first touch. A touch listener could start sending on ACTION_DOWN, but then I would have to separate taps from holds myself and decide what happens to the click that follows. View.OnLongClickListener already draws that line: if the callback returns true, the platform treats the press as handled and does not deliver a click on release. It also fits the way this fragment acts as its own listener.

Only the volume and channel buttons should get the behaviour. Repeating makes sense where each command is one small step. It would be wrong for a power or mute button, where a second command can undo the first, and for digits, where it would type the number again. Registering the long-press listener on exactly those four views, after the command table is filled, leaves every other button without one, so their presses keep ending in an ordinary click.

Both gestures need the same parsing and transmitting, which today sits directly inside onClick. I would rather not copy it into a second handler, because the token layout, with the carrier frequency in token 0 and the pattern behind it, should be read in one place. So that part becomes a method, sendCommand, taking the stored string. onClick keeps its feedback, its lookup and both early returns in the same order and then hands the string over. A tap still performs two transmit calls with the same arguments.

Calling performClick repeatedly from the hold would be a shorter route, but it would give feedback on every step, and probably a buzz or a sound several times a second is unpleasant. It would also hide whether a transmission worked. With the sending separated, the hold can call ClickFeedback.perform once at the start and then send quietly.

For the timing I use a Handler on the main looper and a Runnable that posts itself again. Click callbacks and the pressed state of a view belong to the main thread, so keeping the repeat there means no locking around the held button. The cost is that transmit is a blocking call and occupies that thread while it runs, as it already does for a tap. For that reason the next step is posted only after the previous send returns, with a pause of 150 ms. The thread is free in that gap, and a release can be processed before anything else goes out.

The Runnable asks the held view whether it is still pressed before each send. That spares me a touch listener just to see the finger lift, and it covers more than the lift: the platform also clears the pressed state when the finger slides off the button or when the window loses focus. In all of those cases the next step finds isPressed false, clears the hold and posts nothing more.

Take a command that splits into the tokens 38028, 342 and 171, the example the existing comment uses. Under the present lines, holding volume_UP for a long moment gives no transmission until release, and then onClick transmits frequency 38028 with pattern {342, 171} twice. Under the new lines the same two calls happen as soon as the long press is recognised. If the finger stays down for two further steps and lifts in the pause after them, sendCommand has run three times, which is six transmit calls, and no click follows.

A quick tap on the same button never reaches the long-press callback. It goes through onClick and gives one round of feedback and two transmit calls, exactly as before. The pause constant plays no part in it, so somebody who only taps sees no difference.

Without an emitter, onLongClick returns false before doing anything. The platform then still delivers the click on release, and onClick gives its feedback and stops at its own emitter check. The same answer is given when the lookup finds no command. The four chosen buttons presumably all have an entry, but returning false for a missing one is the harmless result, because the press falls back to the behaviour the user already knows.

Failure needs more care in a loop than in a tap. Today an IllegalArgumentException from transmit, or from parsing token 0, is printed and the tap is over. If a hold ignored that, it would print the same stack trace at every step for as long as the finger stayed down. So sendCommand reports true after both transmissions and false from the catch block, and the hold goes on only after true. When the very first send fails, onLongClick still returns true, since letting the release trigger a click would only repeat the failure. A bad pattern token still throws outside the try block, as it does now.

Two fingers can hold two of these buttons at once. I keep a single held button, and a new long press cancels any running repeat before it starts its own, so the most recent hold wins and the two commands never alternate. The earlier button falls silent, and its release produces no click because its long press was already consumed. A long press triggered by an accessibility service, where the view is probably not pressed at all, sends the command once and ends at the next check.

The screen can also go away in the middle of a hold. onDetach currently does nothing except call the superclass, and it is the natural place to remove the pending step and drop the reference to the view. Otherwise the handler could keep the fragment alive a little longer and might run once more after it is gone. Several comments that credit onClick with reading the tokens, calling transmit or letting the exception out also have to follow the code to sendCommand.

A test should pin the boundaries with a fake view and a controllable looper: one send for a tap, one more per elapsed pause while pressed, none after the pressed state clears, none after onDetach, and a stop after the first failed transmit. It should also check that feedback happens once per hold and that onLongClick returns false without an emitter. The 150 ms value is a judgement about feel, and trying it against real televisions is worthwhile, since some sets may want a slower pace.

@@ -4,11 +4,16 @@
  * fragment as click listener on the remote buttons. It also builds buttonCommands, which maps each
  * button's view id to a code string made by buildIrCode, and fetches the ConsumerIrManager.
  * onClick gives tap feedback and looks up the string for the tapped view. If the device reports an
- * emitter, it parses that string into a carrier frequency and a pulse array and transmits it.
+ * emitter, it hands that string to sendCommand, which parses it into a carrier frequency and a
+ * pulse array and transmits it.
+ * onLongClick is registered on the volume and channel buttons only. It keeps sending the held
+ * button's string until the button is released, a send fails or the fragment is detached.
  */
 package unnamed;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,16 +28,41 @@
 import java.util.Arrays;
 
 public class RemoteControlFragment30 extends BaseFragment
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two sends of a held button, counted from the end of the previous send so that
+     * a release can be handled in between.
+     */
+    public static final long HOLD_REPEAT_INTERVAL_MS = 150L;
 
     public Button flipButton;
     public ViewFlipper viewFlipper;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     public ConsumerIrManager irManager;
-    /**
-     * Keyed by view id; in each stored string, onClick reads token 0 as the carrier frequency and
-     * the remaining tokens as the pattern.
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose command is being repeated; null whenever no repeatStep is pending.
+     */
+    public View heldButton;
+    /**
+     * One step of a hold: sends the command again and schedules the next step, or ends the hold
+     * when the button is no longer pressed or the send failed.
+     */
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendCommand((String)buttonCommands.get(heldButton.getId()))) {
+                repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                return;
+            }
+            stopRepeating();
+        }
+    };
+    /**
+     * Keyed by view id; in each stored string, sendCommand reads token 0 as the carrier frequency
+     * and the remaining tokens as the pattern.
      */
     public SparseArray buttonCommands;
     /**
@@ -118,13 +148,22 @@
         this.buttonCommands.put(renlevia.universal.tv.remote.control.R.id.Ok_right, this.buildIrCode(""));
         this.buttonCommands.put(renlevia.universal.tv.remote.control.R.id.Ok_Up, this.buildIrCode(""));
         this.buttonCommands.put(renlevia.universal.tv.remote.control.R.id.OK_Down, this.buildIrCode(""));
-        // Fetched last; onClick calls transmit on it only after the emitter check passes.
+        // Only buttons that move one step per command repeat while held; repeating a toggle or a
+        // digit would undo or duplicate the input.
+        ((Button)this.rootView.findViewById(renlevia.universal.tv.remote.control.R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button)this.rootView.findViewById(renlevia.universal.tv.remote.control.R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button)this.rootView.findViewById(renlevia.universal.tv.remote.control.R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button)this.rootView.findViewById(renlevia.universal.tv.remote.control.R.id.channel_DOWN)).setOnLongClickListener(this);
+        // Fetched last; sendCommand calls transmit on it, and is itself reached only after the
+        // emitter check passes.
         this.irManager = (ConsumerIrManager)this.requireActivity().getSystemService("");
         return this.rootView;
     }
 
     @Override
     public final void onDetach() {
+        // A hold may still have a step pending when the screen goes away.
+        this.stopRepeating();
         super.onDetach();
     }
 
@@ -161,14 +200,43 @@
 
     @Override
     public final void onClick(View view) {
-        String[] stringArray;
         // Feedback runs before the lookup, so every tap gets it, including unmapped buttons and
         // devices without an emitter.
         ClickFeedback.perform(this.requireActivity(), view);
         String pulses = (String)this.buttonCommands.get(view.getId());
         if (pulses == null) return;
         if (!this.hasIrEmitter.booleanValue()) return;
-        stringArray = pulses.split("");
+        this.sendCommand(pulses);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press to onClick, so a hold that cannot send anything still
+        // ends as an ordinary tap.
+        String pulses = (String)this.buttonCommands.get(view.getId());
+        if (pulses == null) return false;
+        if (!this.hasIrEmitter.booleanValue()) return false;
+        // With two buttons held at once, the latest one takes over.
+        this.stopRepeating();
+        // Feedback is given once per hold, not for each repeated send.
+        ClickFeedback.perform(this.requireActivity(), view);
+        if (this.sendCommand(pulses)) {
+            this.heldButton = view;
+            this.repeatHandler.postDelayed(this.repeatStep, HOLD_REPEAT_INTERVAL_MS);
+        }
+        // The press is used up even if the send failed, so the release does not send again.
+        return true;
+    }
+
+    // Ends the current hold, if any; safe to call when nothing is held
+    public final void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.heldButton = null;
+    }
+
+    // Parses a stored command string and transmits it; returns false if the transmission failed
+    public final boolean sendCommand(String pulses) {
+        String[] stringArray = pulses.split("");
         // Token 0 is the carrier frequency, so the pattern has one slot fewer; for example, tokens
         // 38028, 342 and 171 give frequency 38028 and pattern {342, 171}.
         int j = stringArray.length - 1;
@@ -177,7 +245,7 @@
         for (i = 0; i < j; ++i) {
             int currentIndex = i + 1;
             // This parse sits outside the try block, so a non-numeric token throws
-            // NumberFormatException out of onClick.
+            // NumberFormatException out of sendCommand.
             patternArray[i] = Integer.parseInt(stringArray[currentIndex]);
             Log.d("", (String)stringArray[currentIndex]);
         }
@@ -188,11 +256,12 @@
             this.irManager.transmit(Integer.parseInt(stringArray[0]), patternArray);
             this.irManager.transmit(Integer.parseInt(stringArray[0]), patternArray);
             Log.d("", (String)stringArray[0]);
-            return;
+            return true;
         }
         catch (IllegalArgumentException illegalArgumentException) {
-            // Failures are only printed; the tap ends with no retry and no visible error.
+            // Failures are only printed; the tap or hold ends with no retry and no visible error.
             illegalArgumentException.printStackTrace();
+            return false;
         }
     }
 }
